One appointment with an odd date string can crash the whole appointments list. The row reads day, month, year and time from fixed character positions. A date that is null, the text "null", shorter than expected, or written as "7.3.2024" makes getView throw. A month outside 01–12 shows raw digits, and the same string is parsed a second time for the gray-out check.

Wanted: read the date once, by its dd.MM.yyyy format.
- Valid dates look exactly as they do now.
- An unreadable date is shown as received, without a year, instead of crashing.
- A date with no time hides the time text and the clock icon.

The date handling in getView rests on one assumption: item.getDate() always has the exact dd.MM.yyyy HH:mm layout. The month comes from substring(3, 5), the day from substring(0, 2), the year from substring(6, 10) and the time from substring(11). Only the time read sits inside a try. The other three run bare, so any string shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException on the first substring. Either exception escapes getView, and the list cannot be drawn.

Two inputs show how fragile this is. The text "null" is a value this adapter treats as missing in its doctor, specialty and clinic fields through isEmptyValue. Here substring(3, 5) on a four-character string throws. "7.3.2024", a plausible way to write the same date, gives ".2" as the month code. No case of the switch matches it. substring(6, 10) then throws on an eight-character string. Even a well-formed "07.13.2024 10:00" renders as "07 13", with the raw digits in place of a month name.

The same string is then parsed a second time near the end of getView, with a SimpleDateFormat on "dd.MM.yyyy HH:mm", to decide whether to gray the date block. This second reading uses a different rule from the first. A string can render a label through the substrings and fail the parse, or parse leniently after the substrings already produced nonsense. There are two sources of truth for one field.

I want to read the start of the string once, as a date, and derive everything shown from that result. The substring approach already suggests a cheaper fix: check the length before each substring and catch the exception. That would stop the crash but keep the digit-slicing, the twelve-case switch and the raw-digits fallback. It would still disagree with the parser about what a valid date is. A real parser with leniency turned off answers "is this a date" and "where does it end" at the same time.

To do that I add a small helper that parses from the start of the string with a DateFormat built from a pattern, with setLenient(false), using parse(String, ParsePosition). That overload returns null instead of throwing, and it leaves the ParsePosition index just after the matched text. SimpleDateFormat stops at the end of the pattern and ignores what follows. So "dd.MM.yyyy" reads the date part of "07.03.2024 10:00-10:30" and stops at index 10. Everything after that index, trimmed, is the time. The helper returns null for empty-looking values without parsing, so isEmptyValue keeps its one meaning.

With the date in hand, the label is the date formatted with "dd", a space, then the month name. I look the name up in months_array by Calendar.MONTH, which is zero-based and so matches the array order the old switch used. The year text is the date formatted with "yyyy". Parsing, Calendar and formatting all use the device's default time zone, so the day cannot shift between them. The switch and its raw-digits fallback go away. The comment that months_array needs at least twelve names in calendar order moves to the lookup.

Take "07.03.2024 10:30". Today it gives "07 " plus monthNames[2], year "2024" and time "10:30". After the change the day parse yields 7 March 2024 with the index at 10. The label is again "07 " plus monthNames[2], the year "2024", and the time " 10:30" trimmed to "10:30". An interval such as "07.03.2024 10:00-10:30" still shows "10:00-10:30", as substring(11) did. For "7.3.2024", non-lenient parsing still accepts one-digit day and month fields. The row shows "07 " plus the third month name, year "2024", and no time.

When the date part cannot be read at all, I show the raw string in the day label and hide the year view. The value stays visible to the user and the row still renders. An empty-looking value leaves the label blank. "07.13.2024 10:00" and "31.02.2024 10:00" now fall into this branch because leniency is off. That is deliberate: the old code showed "07 13" for the first. A lenient parser would also have rolled both into real but wrong dates.

The time part changes in one visible way. Today a ten-character date makes substring(11) throw, and the catch prints a stack trace while the time view keeps its layout text. Date-only values are a legitimate form in the date-string comment, so I treat a missing time as missing. When the text after the date is blank, or the date cannot be read, the time view and the clock icon are both hidden. That means the clock ImageView has to be found earlier in getView. I move its lookup, drawable and white tint up next to the time view and drop the later copy, so the icon is set up exactly once.

The gray-out check now reuses the helper with the full "dd.MM.yyyy HH:mm" pattern. Only a value that carries a readable time is compared against a cutoff of DateTime.now().minusDays(1). The exact-24-hours rule and its comment stay. Date-only and unreadable values keep the layout background, as they did when the old parse threw. I considered graying date-only appointments too. That would mean inventing a time of day, and it would change which rows turn gray, which the task does not ask for. For ordinary full dates the result is the same as today. The one difference is that non-lenient parsing no longer grays an impossible date like 31 February after rolling it into March.

Error reporting shifts a little. The old code logged a ParseException through AppUtils.INSTANCE.logException whenever the full-pattern parse failed, and that included every date-only value. I now log only when the value is not empty-looking and no date could be read from its start. I build a ParseException carrying the raw value and the error index from the day parse, so AppUtils receives the same exception type it gets today. Date-only values stop producing noise, and empty-looking values are already hidden elsewhere by design.

Nothing outside getView's date handling changes. The constructor, the activity field and the list indexing stay as they are, so ClinicNavigateListener and IssueClickListener, which reach host.activity, are unaffected. The header comment at the top of the file says the date is split and "parsed again". I rewrite it to describe the single read and the fallback for unreadable values.

A test should pin down several cases:
- "07.03.2024 10:30" renders "07 " plus the third month name, "2024" and "10:30", and is gray when more than a day old.
- "07.03.2024 10:00-10:30" keeps the interval text.
- "07.03.2024" hides the time and the clock and is never gray.
- "7.3.2024" renders like "07.03.2024".
- "07.13.2024 10:00" shows the raw string with no year.
- null and "null" produce a row with a blank label instead of an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds one list row per appointment by splitting its date string into a day-and-month label, a
- * year and a time, then filling the status, issue number, doctor, specialty and clinic fields.
- * Values that look empty (null, empty, or the text "null") hide their part of the row instead of
- * showing blanks. The same date string is parsed again to gray out the date block of appointments
- * more than a day in the past. The navigation and document icons get click listeners only when the
- * item has coordinates or a file.
+ * Builds one list row per appointment by reading the day, month and year at the start of its date
+ * string once and showing whatever follows as the time, then filling the status, issue number,
+ * doctor, specialty and clinic fields. Values that look empty (null, empty, or the text "null")
+ * hide their part of the row instead of showing blanks, and a date that cannot be read is shown as
+ * received instead of breaking the list. Appointments whose date and time lie more than a day in
+ * the past get a gray date block. The navigation and document icons get click listeners only when
+ * the item has coordinates or a file.
  */
 package app.documents;
 
@@ -25,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,9 @@
     private final List<Appointment> appointments;
     final Activity activity;
 
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     public AppointmentAdapter(Activity activity, Context context, int layoutResourceId, List<Appointment> appointments) {
         super(context, layoutResourceId, appointments);
         this.context = context;
@@ -58,6 +64,34 @@
         return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
+    /**
+     * Reads the start of value with the given pattern, without lenient rollover, and returns null
+     * when it does not match or value looks empty. On success the position ends just after the
+     * matched text; text after it is ignored.
+     */
+    private Date parseStart(final String value, final String pattern, final ParsePosition position) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(value, position);
+    }
+
+    private String formatDate(final Date date, final String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * months_array must hold at least twelve names in calendar order.
+     */
+    private String monthName(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String[] monthNames = context.getResources().getStringArray(R.array.months_array);
+        return monthNames[calendar.get(Calendar.MONTH)];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,70 +103,38 @@
         View rowView = inflater.inflate(R.layout.layout_my_appointments, parent, false);
 
         TextView txtDate = (TextView) rowView.findViewById(R.id.textDay);
-        // The date string is read by fixed positions of the dd.MM.yyyy HH:mm layout: characters
-        // 0–1 are the day, 3–4 the month, 6–9 the year, and the time starts at 11. Month digits
-        // "03", for example, select monthNames[2].
-        String monthSelected = item.getDate().substring(3, 5);
-
-        // months_array must hold at least twelve names in calendar order; a month code outside
-        // "01".."12" matches no case, so the raw two digits are shown.
-        String[] monthNames = context.getResources().getStringArray(R.array.months_array);
-        switch (monthSelected) {
-            case "01":
-                monthSelected = monthNames[0];
-                break;
-            case "02":
-                monthSelected = monthNames[1];
-                break;
-            case "03":
-                monthSelected = monthNames[2];
-                break;
-            case "04":
-                monthSelected = monthNames[3];
-                break;
-            case "05":
-                monthSelected = monthNames[4];
-                break;
-            case "06":
-                monthSelected = monthNames[5];
-                break;
-            case "07":
-                monthSelected = monthNames[6];
-                break;
-            case "08":
-                monthSelected = monthNames[7];
-                break;
-            case "09":
-                monthSelected = monthNames[8];
-                break;
-            case "10":
-                monthSelected = monthNames[9];
-                break;
-            case "11":
-                monthSelected = monthNames[10];
-                break;
-            case "12":
-                monthSelected = monthNames[11];
-                break;
-
-        }
-        // The label is the day digits, a space, then the month name; day "07" with month "03"
-        // gives "07 " followed by the third month name.
-        txtDate.setText(item.getDate().substring(0, 2) + " " + monthSelected);
         LinearLayout layoutDate = (LinearLayout)rowView.findViewById(R.id.layoutDate);
-
         TextView textYear = (TextView) rowView.findViewById(R.id.textYear);
-        textYear.setText(item.getDate().substring(6, 10));
-
         TextView txtTime = (TextView) rowView.findViewById(R.id.textTime);
-        String oraInterval = "";
-        try {
-            // A date string of exactly ten characters, with no time part, makes substring(11)
-            // throw; the catch prints the trace and leaves the time text as laid out.
-            oraInterval = item.getDate().substring(11);
-            txtTime.setText(oraInterval);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ImageView imgClock = (ImageView) rowView.findViewById(R.id.imageClock);
+        imgClock.setImageResource(R.drawable.ic_access_time_black_18dp);
+        imgClock.setColorFilter(Color.argb(255, 255, 255, 255)); // White Tint
+
+        // The date string is read once, from its start, as dd.MM.yyyy; day and month may have one
+        // or two digits, and impossible values such as month 13 or 31 February do not match.
+        String dateValue = item.getDate();
+        ParsePosition dayEnd = new ParsePosition(0);
+        Date day = parseStart(dateValue, DAY_PATTERN, dayEnd);
+
+        if (day != null) {
+            // "07.03.2024" gives "07 " followed by the third month name, and the year "2024".
+            txtDate.setText(formatDate(day, "dd") + " " + monthName(day));
+            textYear.setText(formatDate(day, "yyyy"));
+        } else {
+            // An unreadable date is shown as received so the row still renders; an empty-looking
+            // one leaves the label blank. Either way there is no year.
+            txtDate.setText(isEmptyValue(dateValue) ? "" : dateValue);
+            textYear.setVisibility(View.GONE);
+        }
+
+        // Everything after the date, trimmed, is the time, so "10:00" or "10:00-10:30" is shown as
+        // written. Without a time, the time text and the clock icon are hidden.
+        String timeText = day != null ? dateValue.substring(dayEnd.getIndex()).trim() : "";
+        if (!timeText.isEmpty()) {
+            txtTime.setText(timeText);
+        } else {
+            txtTime.setVisibility(View.GONE);
+            imgClock.setVisibility(View.GONE);
         }
 
         TextView txtStatus = (TextView) rowView.findViewById(R.id.textStatus);
@@ -191,29 +193,21 @@
             navigateClinicImage.setVisibility(View.GONE);
         }
 
-        ImageView imgClock = (ImageView) rowView.findViewById(R.id.imageClock);
-        imgClock.setImageResource(R.drawable.ic_access_time_black_18dp);
-        imgClock.setColorFilter(Color.argb(255, 255, 255, 255)); // White Tint
-
         // old appointments - color them in gray
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        // A parse failure is logged through AppUtils and leaves the date block with its layout
-        // background; parsing uses the device's default locale and time zone.
-        try {
-            Date date1 = dateFormat.parse(item.getDate());
+        // Only a date with a readable HH:mm time is compared; date-only and unreadable values keep
+        // the layout background. Parsing uses the device's default locale and time zone.
+        Date appointmentTime = parseStart(dateValue, DATE_TIME_PATTERN, new ParsePosition(0));
+        if (appointmentTime != null) {
             // The cutoff is exactly 24 hours before now, not the start of yesterday, so an
             // appointment earlier today stays ungrayed.
-            Date date2 = DateTime.now().minusDays(1).toDate();
-
-            if (date1 != null){
-                // Dates older than a day get a gray date block.
-                if (date1.before(date2)){
-                    layoutDate.setBackgroundColor(Color.GRAY);
-                }
+            Date cutoff = DateTime.now().minusDays(1).toDate();
+            // Dates older than a day get a gray date block.
+            if (appointmentTime.before(cutoff)) {
+                layoutDate.setBackgroundColor(Color.GRAY);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            AppUtils.INSTANCE.logException(e);
+        } else if (day == null && !isEmptyValue(dateValue)) {
+            // A value with no readable date at all is logged through AppUtils.
+            AppUtils.INSTANCE.logException(new ParseException("Unparseable appointment date: \"" + dateValue + "\"", dayEnd.getErrorIndex()));
         }
 
         ImageView imageHasDocument = (ImageView) rowView.findViewById(R.id.hasDocument);
